The document menu builds a Bundle holding the tapped row's title for every tap, then throws it away. The screen that opens for rows 0, 1 and 2 never receives it. Those screens cannot tell which menu entry opened them, and cannot show the row's title or description as their own heading.

The opened screen should get the tapped row's title under the existing "Title" key, along with the row's description and its position in the list. Taps on later rows should still do nothing, and which screen each row opens must not change.

Today the click listener looks up the tapped MenuItem by position in menuItems. It creates a Bundle named args and puts menuItem.title into it under the key "Title". It then picks a screen by position: VBDenFragment for 0, VBDiFragment for 1, VBNBFragment for 2. Each new fragment goes straight to MainActivity.addFragment. Nothing ever reads args. The new fragment is created with its no-argument constructor and no arguments are attached, so getArguments() on it returns null. The Bundle is clearly meant for the opened screen, but that last step is missing.

Take a tap on the second row, position 1. The listener builds args with Title set to the second entry of vanban_titles. It creates a VBDiFragment and adds it with no arguments. The title is lost once the listener returns. The screen can only show a fixed heading of its own, even though the menu already knows the label the user tapped. The description shown under that row is never put in the Bundle at all.

The standard way to hand data to a freshly created fragment is to attach a Bundle with setArguments before the fragment is added. The arguments then survive re-creation of the fragment, for example after a rotation. A constructor parameter or a setter on each of the three screen classes would not survive that, and it would mean changing three other classes. I attach args to each new fragment in its own branch, right before MainActivity.addFragment. Each branch keeps its concrete local type, so I don't have to assume a shared supertype for the three screens. They probably all extend BaseFragment as this class does, but the branch-local approach does not depend on that.

I move the Bundle building into a small private static method that takes the MenuItem and the position. The listener then reads as "pick the screen, give it the row, add it". The method puts the title, the description from menuItem.descript, and the position as an int. The position is included because the screen choice is positional, as the existing comment notes. A screen that wants to know which row opened it can read that number directly instead of comparing titles, which depend on the resources.

The keys become public constants on this class so the opened screens can read them without repeating string literals. The title key keeps the exact text "Title" that the code already uses, so anything that already expects that key still matches. The description and position get keys of their own, "Description" and "Position". Plain public static final Strings are enough. There is no need for a helper to read them back, since getArguments().getString(...) is as short as it gets.

Edge cases. setArguments throws if the fragment has already been added or its state saved. Here it is always called on an instance created one line earlier and not yet passed to addFragment, so that cannot happen. If a row's description were null, putString stores null, and the screen's getString returns null, which it must handle like any missing argument. For positions 3 and above, the if chain still falls through without opening anything. The Bundle is still built and discarded there, just as today, so the behaviour on those rows is unchanged.

Nothing changes for callers of this class. HomeFragment still creates it with new VBFragment() and hands it to MainActivity.addFragment. Tests that only check which fragment classes get opened still see the same classes in the same order. Those assertions cover the home menu, which opens this fragment; they don't cover what this fragment opens. The list, its icons, the adapter and the onCreateView sequence are untouched. The only visible difference is that the three screens now carry arguments where before they had none.

The header comment says which screen each row opens. It should now also say that the opened screen gets the tapped row's title, description and position as arguments. I update it so it does not describe a handler that drops that information. The inline comment about position choosing the screen is still accurate and stays as it is.

A test should tap each of the first three rows and check the fragment passed to addFragment. Its arguments must not be null. getString of the title key must equal the matching entry of vanban_titles, and getString of the description key must equal the matching entry of vanban_descriptions. getInt of the position key must equal the row index. For row 0 that means Title is the first title, Description is the first description, and Position is 0, on a VBDenFragment. A second case should tap a row past index 2 when the resources have one, and check that addFragment is not called, so the fall-through stays intact.

As a final example, take a tap on row 2 under the new lines. buildArguments produces a Bundle with Title and Description taken from the third entries of the two arrays, and Position 2. A VBNBFragment is created, receives that Bundle, and is added. Under the present lines the same tap adds a VBNBFragment whose getArguments() is null.

@@ -2,7 +2,8 @@
  * Builds a menu list from the vanban_titles and vanban_descriptions string arrays and opens a
  * screen for the tapped row. Every row gets the same menu1 icon. Rows 0, 1 and 2 push
  * VBDenFragment, VBDiFragment and VBNBFragment through MainActivity.addFragment; a tap on any
- * later row does nothing.
+ * later row does nothing. The opened screen receives the tapped row's title, description and
+ * position as fragment arguments under ARG_TITLE, ARG_DESCRIPTION and ARG_POSITION.
  */
 package vn.veldetra.vanban;
 
@@ -24,6 +25,15 @@
 import vn.veldetra.qlvbdh.R;
 
 public class VBFragment extends BaseFragment {
+
+    /** Argument key under which the opened screen finds the tapped row's title. */
+    public static final String ARG_TITLE = "Title";
+
+    /** Argument key under which the opened screen finds the tapped row's description. */
+    public static final String ARG_DESCRIPTION = "Description";
+
+    /** Argument key under which the opened screen finds the tapped row's position in the list. */
+    public static final String ARG_POSITION = "Position";
 
 
     /**
@@ -68,21 +78,24 @@
                 // position is used directly as an index into menuItems, the same list given to the
                 // adapter.
                 MenuItem menuItem = (MenuItem) menuItems.get(position);
-                Bundle   args= new Bundle();
-                args.putString("Title",menuItem.title);
+                // The tapped row travels to the opened screen as its fragment arguments.
+                Bundle   args= buildArguments(menuItem, position);
                 // Only the position picks the screen, not the title, so reordering the resource
                 // arrays changes which row opens which screen.
                 if (position == 0) {
                     VBDenFragment fragment = new VBDenFragment();
+                    fragment.setArguments(args);
                     MainActivity.addFragment(fragment);
 
                 } else {
                     if (position == 1) {
                         VBDiFragment fragment = new VBDiFragment();
+                        fragment.setArguments(args);
                         MainActivity.addFragment(fragment);
                     } else {
                         if (position == 2) {
                             VBNBFragment fragment = new VBNBFragment();
+                            fragment.setArguments(args);
                             MainActivity.addFragment(fragment);
                         }
                     }
@@ -94,4 +107,16 @@
         return view;
     }
 
+    /**
+     * Packs the tapped row into the arguments handed to the screen it opens: its title under
+     * ARG_TITLE, its description under ARG_DESCRIPTION and its list position under ARG_POSITION.
+     */
+    private static Bundle buildArguments(MenuItem menuItem, int position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, menuItem.title);
+        args.putString(ARG_DESCRIPTION, menuItem.descript);
+        args.putInt(ARG_POSITION, position);
+        return args;
+    }
+
 }
